When a file is imported for a tool, the archive-recording state can come back wrong. If nothing is stored for that tool, the check returns whatever flag the Archive tab or another mode last left behind, not false. A stale value wrongly marks an imported recording as archived, which affects things like the playback command bar colour. In import mode the answer should depend only on what was recorded for that tool.

In the file-import case, `setArchiveRecording` writes its value only through `populateArchiveRecordingMap`. It never touches the static `isArchiveRecording` flag. The getter's import branch, however, is only taken when `archiveRecordingMap` is non-empty. With an empty map, the getter skips that branch. The hamburger branch also needs `toolType` to equal `ToolType.NONE.name()`, so it does not match either. The call lands in the default `else`, which returns the static flag. That flag is written only by the Archive tab, hamburger and default paths of the setter. So the getter answers an import-mode question with a value from a different mode, and the import branch's own "missing entry means false" rule is bypassed.

Take an example. The Archive tab runs with no VIN and `toolType` equal to NONE, and calls `setArchiveRecording(true)`, so the static flag becomes true. Later a DL file import runs: `toolType` is no longer NONE, there is a baton application, and `toolTypeForBaton` is "DL". Nothing has been stored yet, or the entry was dropped by `clearArchiveRecordingMap`. Today the getter returns true from the default branch. After the fix, `retrieveArchiveRecordingsMap("DL")` finds no entry and returns false. When the map already holds DL=true, both versions return true.

The fix is to drop the `!archiveRecordingMap.isEmpty()` condition from the getter's import branch. Its condition then matches the setter's import branch exactly. I considered having the setter also write the static flag in import mode, so the fallthrough would at least see a value from the same mode. But that flag is shared with the Archive tab, and one tool's import would then leak into it. Reading the map alone keeps each tool's state separate, and `retrieveArchiveRecordingsMap` already turns an unknown name or a missing entry into false.

The hamburger branch keeps its emptiness check. In that mode the setter writes the static flag as well as the map, so falling back to it is consistent. Two comments need mending: the one in the getter that explains the fallthrough, and the one in the setter that points out the mismatch. A test should pin down that an import-mode read with an empty map returns false even after the Archive tab has set the flag to true, and that a stored DL=true is still returned.

@@ -228,10 +228,10 @@
 		// static flag alone.
 		if ((vin == null) && (toolType.equals(ToolType.NONE.name()))) { // for Archive Tab
 			isArchiveRecording = PlaybackFileManagerEvent.isArchiveRecording;
-		} else if (!toolType.equals(ToolType.NONE.name()) && (batonOwner != null) && batonOwner.getApplication() != null
-				&& !archiveRecordingMap.isEmpty()) { // for file import cases
-			// This branch needs a non-empty map. With an empty map the call falls through to the
-			// default branch and returns the static flag.
+		} else if (!toolType.equals(ToolType.NONE.name()) && (batonOwner != null) && batonOwner.getApplication() != null) { // for file import cases
+			// The setter stores import values only in the map, never in the static flag, so the
+			// map is read even when it is empty. A missing entry yields false rather than a flag
+			// left over from the Archive tab or another mode.
 			isArchiveRecording = retrieveArchiveRecordingsMap(toolTypeForBaton);
 			LOG.info("isArchiveRecording value for Baton owner {} is  {} ", toolTypeForBaton, isArchiveRecording);
 		}
@@ -271,8 +271,8 @@
 	 */
 	public static void setArchiveRecording(boolean isArchiveRecording) {
 		// The branches mirror isArchiveRecording so that a value set in one mode is read back in
-		// the same mode. Unlike the getter, the import branch does not check whether the map is
-		// empty.
+		// the same mode. The import branch writes only the map, and the getter reads only the map
+		// in that mode, whether or not it is empty.
 		CommandInvoker cmdInvoker = CommandHelper.getCommandInvoker();
 		BatonOwner batonOwner = cmdInvoker.invoke(new GetBatonOwner());
 		String vin = ToolboxManagerSingleton.getInstance().getSelectedVin();
